The tournament group screen always opens at the first match group, so a caller interested in a later group leaves the user to scroll down and find it. Let callers optionally pass a zero-based group position as an int extra under DATA_KEY_START_GROUP and have the screen open with that group in view. Without the extra, or with a position outside the list, it should open as it does today.

The screen adds one view per match group to mLinearLayout and then sets the finished tree as the content. Nothing between those two steps moves the scroll position, and the keys a caller is told to fill are only the title and the serializable list of MatchGroup. A caller that already knows which group matters therefore has no way to say so, and in a stage with many groups the user has to hunt for it. GroupTableActivity starts this screen through an Intent, so an optional extra is the natural way to carry the request.

I want a plain int position rather than a group name or a MatchGroup instance. The list itself comes from the caller, so its order is already known there, and the children of mLinearLayout are added in that order, which makes the position a direct child index. Reordering the list to put the wanted group first would need no new key, but it would misrepresent the order of the stage. The key has to be a public constant next to the existing ones, with its own comment saying that it is optional, because the comment there says callers must supply the other two.

Timing is the delicate part. While the tree is being built, no group view has been laid out, so its top is still 0 and scrolling straight away would do nothing. Posting the scroll on the ScrollView defers it until the view is attached and the first layout has run, when top holds the real offset. I prefer this to a layout listener, which would have to be removed after its first call so that it does not pull the user back later.

Take eight groups whose tops land at 0, 420, 840 and so on up to 2940, with a content height of 3340 and a viewport of 1000. Today every launch rests at scroll 0. With position 2 the screen will rest at 840, the top of the third group. With position 7 the target is 2940, but ScrollView clamps to 2340, so the last group sits at the bottom, fully visible. A missing extra reads as 0, and 0, -1 or 8 all return before anything is posted, so those launches stay at the top. An empty list has no children, so any position is ignored there as well.

The intent outlives recreation, so reading the extra from it each time brings the requested group back after a rotation, and onSaveInstanceState needs no extra value. That does mean the requested group is shown again, not the spot the user last scrolled to, and the key's comment should say so. A test should pin down a middle position, the last one, an absent extra and an index equal to the list size, checking the scroll offset only after layout and the posted work have run.

@@ -68,6 +68,10 @@
             mLinearLayout.addView(view)
         }
 
+        // The intent survives recreation, so the requested group is shown again afterwards without
+        // being written to the saved state.
+        scrollToGroup(scrollView, intent.getIntExtra(DATA_KEY_START_GROUP, 0))
+
         // The whole tree is built in code and set as the content in one step, after all group
         // views are added.
         setContentView(mRootView)
@@ -79,7 +83,31 @@
         outState.putString(DATA_KEY_TITLE, mTitle)
     }
 
+    /**
+     * Brings the top of the group view at [position] to the top of [scrollView], or as close to it
+     * as the content height allows. The screen starts at the first group anyway, so 0 needs no
+     * scrolling, and a position outside the list is ignored.
+     */
+    private fun scrollToGroup(scrollView: ScrollView, position: Int) {
+        if (position <= 0 || position >= mLinearLayout.childCount) {
+            return
+        }
+        val groupView = mLinearLayout.getChildAt(position)
+        // The group views have no coordinates until the first layout pass, so the scroll has to
+        // wait for it.
+        scrollView.post {
+            scrollView.scrollTo(0, groupView.top)
+        }
+    }
+
     companion object {
+
+        /**
+         * Optional int extra: zero-based position, in the passed list, of the group the screen
+         * opens at. It applies again when the activity is recreated. Without it the screen opens
+         * at the first group.
+         */
+        const val DATA_KEY_START_GROUP = "DATA_KEY_START_GROUP"
 
         /**
          * Callers must put the title and a serializable ArrayList of MatchGroup under these keys
